Reading the device state can blow up on a device that cannot supply one of the figures. If the data partition cannot be queried, both the free and total byte figures throw. If the connectivity or location service is absent, the network type and GPS checks throw as well. A support ticket that only wants to describe the device should not fail over this. An unreadable partition should give -1 for both byte figures, so it cannot be mistaken for a full disk. Missing connectivity should give -1 and missing location should give false. Figures that can be read must stay as they are, and permission errors should still surface.

Each of these four readings assumes the platform always has an answer. The two byte figures construct a StatFs on the data directory, and that constructor throws IllegalArgumentException when the file system query fails. The network and GPS checks take what getSystemService returns and cast it to a non-null manager type. Android allows that call to return null when a service does not exist on the device, and the cast then throws before any of the code below it runs.

This matters because of what the figures are for. The support ticket code reads total bytes, free bytes, network type and GPS state one after another and puts them into a profile, the first three as strings. Nothing there chooses between a working device and an odd one, so a throw from any of the four probably stops the ticket being put together. The unusual device is exactly the one whose owner may need support, so losing the whole description over one missing figure is a poor trade.

I want the fallback to live here and not around each call. Only this object knows which failure belongs to which reading, and a caller that wraps everything in one catch would lose the good figures along with the bad one. For the two managers a safe cast followed by an early return is enough, because null is the only case I mean to absorb. For the partition I need a catch, since StatFs reports failure only by throwing. Both byte getters open the same directory in the same way, so one private function that returns a StatFs or null keeps that catch in a single place.

The fallback values need some care. For the byte figures zero is tempting, but zero free bytes is a real state, and support would read it as a full disk. A byte count can never be negative, so -1 cannot collide with a true reading. It also fails safely if some caller compares free space with a required size, because -1 is below any requirement. The network check already answers -1 when there is no active network, so a device with no connectivity service belongs there too. A device with no location service has no GPS provider that could be switched on, so false is the honest answer.

I keep the catch narrow. It covers IllegalArgumentException from opening the partition and nothing wider. A SecurityException from the network or location call would mean the app lacks a permission it should declare, which is a mistake in the app and not a property of the device. Hiding it behind -1 or false would make it very hard to find, so it keeps propagating.

Two inputs show the difference. With 1,000,000 available blocks of 4096 bytes, availableDataBytes gives 4,096,000,000 today and gives the same afterwards, because the multiplication and the SDK version branch are untouched. When the query on the data directory fails, the present getter throws IllegalArgumentException, and the new one returns -1. In the same way, a context that returns null for the location service makes isGpsEnabled throw today and return false afterwards.

The return types stay Long, Int and Boolean, so callers compile unchanged. What they do have to know is that a byte figure can now be negative, so I state that in the documentation of both properties, and I document the absent-service results on the two functions. In a ticket the disk fields would then carry the text -1. Connectivity can already carry that text, but whoever reads the disk fields on the receiving side should be checked for coping with it.

Tests should pin down the fallbacks separately from the normal path. A context that returns null for the connectivity service must give -1, and one that returns null for the location service must give false. A failing StatFs must give -1 from both byte properties, while a working one must still give block count times block size. One more case is worth having: a SecurityException thrown by the location manager must still reach the caller, so that nobody later widens the handling without noticing.

@@ -20,10 +20,18 @@
 @SuppressLint("ObsoleteSdkInt")
 object SystemInfo {
 
+    /**
+     * Reported for a byte figure that could not be read. Zero would look like a full disk,
+     * while a real byte count is never negative.
+     */
+    private const val UNKNOWN_BYTES = -1L
+
+    /**
+     * Free bytes of the data partition, or -1 if the partition cannot be queried.
+     */
     val availableDataBytes: Long
     get() {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
+        val stat = openDataPartition() ?: return UNKNOWN_BYTES
         return when {
             // The Long block methods exist from API 18; on older versions the Int counts are
             // widened to Long before multiplying, so the product cannot overflow. For example,
@@ -33,10 +41,12 @@
         }
     }
 
+    /**
+     * Total bytes of the data partition, or -1 if the partition cannot be queried.
+     */
     val totalDataBytes: Long
     get() {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
+        val stat = openDataPartition() ?: return UNKNOWN_BYTES
         return when {
             // Same computation as availableDataBytes, using the total block count instead of the
             // available one.
@@ -59,8 +69,13 @@
             return Runtime.getRuntime().freeMemory()
         }
 
+    /**
+     * Returns the type of the active network as a number. A device without a connectivity
+     * service gives -1, the same as a device without an active network.
+     */
     fun getNetworkType(context: Context): Int {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return -1
 
         val activeNetwork = cm.activeNetworkInfo
 
@@ -75,10 +90,27 @@
         } else -1
     }
 
+    /**
+     * Returns whether GPS is enabled. A device without a location service gives false.
+     */
     fun isGpsEnabled(context: Context): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
         // Reports whether the GPS provider is switched on in settings, not whether a location fix
         // is available.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    /**
+     * Opens the statistics of the data partition, or returns null if they cannot be read.
+     */
+    private fun openDataPartition(): StatFs? {
+        val path = Environment.getDataDirectory()
+        return try {
+            StatFs(path.path)
+        } catch (e: IllegalArgumentException) {
+            // StatFs reports a failed file system query with this exception.
+            null
+        }
+    }
 }
